Query names are handled inconsistently around surrounding whitespace. A name made only of spaces passes the validity check, yet an object query saved under it ends up stored under an empty name. String queries keep their padding, so " Sales " and "Sales" can exist side by side and look identical in the list. Names should be judged and stored in their trimmed form for both kinds of query.

Right now `isQueryNameValid` rejects only the exact empty string, and its comment says outright that a name made of spaces passes. `addObjectQuery` trims the name before putting it into `Queries`, but `addStringQuery` stores it untrimmed, as its own comment notes. Together these cause two visible problems. First, a name like "   " is accepted, and if it is used for an object query the trim turns it into "", so the table gains an entry with an empty key. Second, a string query saved as " Sales " sits next to an object query "Sales". In a name list the two are hard to tell apart, and the first cannot be replaced by re-saving under "Sales".

The root cause is that validation and storage disagree about what the name is. Storage for object queries already treats the trimmed text as the real name, so I make validation and string storage follow that rule too. Validation now trims before comparing with "". `addStringQuery` trims `Name` before the `Queries.put`, the same way `addObjectQuery` already does. I considered the other direction, removing the trim from `addObjectQuery`, but that would make " Sales " and "Sales" distinct for object queries as well, and blank names would then be stored as all-space keys. Trimming everywhere names get created is the consistent choice. It also needs no change to the saved file format, because the keys are still plain strings.

Here are two examples. Under the present lines, `isQueryNameValid("   ")` returns true, and `addObjectQuery("   ", h)` stores h under "". Under the new lines the same call to `isQueryNameValid` returns false, so the outline view, which checks names with it, refuses the name before anything is stored. For `addStringQuery(" Sales ", "SELECT 1")`, the present code creates a key " Sales " next to any existing "Sales". The new code stores it under "Sales" and replaces an object query of that name, which is exactly what `addObjectQuery(" Sales ", h)` already does to a string query.

There are some edge cases. A null name still throws NullPointerException in both places, just as before, and the validity comment keeps saying so. A name with inner spaces like "My Query" is untouched, since trim only affects the ends. The SQL text in `addStringQuery` is still stored verbatim. Queries already saved with padded names from before will keep those keys when loaded. Lookups in `deleteQuery`, `doesQueryExist` and `getQuery` still compare names exactly as passed. Both comments that describe the old behaviour need rewriting to match.

A test should check that `isQueryNameValid` returns false for "", "   " and a tab, and true for "a" and " a ". It should check that `addStringQuery(" X ", ...)` followed by `getQueryNames()` yields exactly "X". It should also check that adding a string query and then an object query under "X" and " X " leaves a single entry whose type is OBJECT.

@@ -156,13 +156,14 @@
 	}
 	
 	/**
-	 * Only the empty string is rejected. A name made of spaces passes, and null throws
+	 * Rejects names that are empty once surrounding whitespace is trimmed, since the add methods
+	 * store queries under the trimmed name. A name made of spaces is rejected, and null throws
 	 * NullPointerException.
 	 */
 	public static boolean isQueryNameValid(String Name)
 	{
 		
-		if(Name.equals(""))
+		if(Name.trim().equals(""))
 		{
 			return false;
 		}
@@ -227,8 +228,9 @@
 	}
 
 	/**
-	 * Unlike addObjectQuery, this stores the name untrimmed. The SQL text is kept exactly as
-	 * given.
+	 * Like addObjectQuery, this stores the query under the trimmed name, so " Sales " and "Sales"
+	 * name the same query whichever kind it is. An existing query with that name is replaced. The
+	 * SQL text is kept exactly as given.
 	 */
 	public void addStringQuery( String Name, String SQLString )
 	{
@@ -237,6 +239,8 @@
 		TMP.put( "Type", "STRING" );
 		TMP.put( "String", SQLString );
 		TMP.put("Creator", Common.userName());
+		
+		Name = Name.trim();
 		
 		Queries.put( Name, TMP );
 		System.out.print( Queries );
